When the assignments card layout lacks more than one required view, inflating it fails with an exception that names only the first missing one. Someone reworking the layout has to fix that view, run again and hit the next failure, possibly several times over. The failure should name every required view that is missing, in the order they are looked up now, separated by commas. If the nested area itself is absent, name it without guessing about its children. The exception type, the message for a single missing view and successful inflation must stay as they are.

inflate looks up five views one after another: the area, its expandable_text_view and image_arrow_down children, then items_recycler and title under the root. Each lookup sits inside the null check of the one before it, so a missing view ends the search on the spot. Two ints, i and i2, remember which ID was being tried, and three separate throws turn one of them into a resource name. The exception can therefore carry one name only, however many views are absent.

Take a layout where both items_recycler and title have been dropped. Under the present lines the area and its children are found, i becomes R.id.items_recycler, the recycler lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of items_recycler. Nothing hints that title is gone too, and that comes out only on the next run. With the new lines the same layout gives the same prefix followed by the names of items_recycler and title, with a comma and a space between them.

A second case crosses the two levels. If image_arrow_down is missing inside the area and title is missing under the root, the present code leaves through the throw that uses i2 and names image_arrow_down alone. The recycler and title are never looked at, because their lookups sit inside the image check. The new message names image_arrow_down and then title. This is the case that most needs the change, since the nested layout and the card around it are easily altered together.

I considered turning the method into a flat sequence that collects missing names while it looks the views up. It reads well, but it disturbs the casts. Today a missing expandable_text_view throws before image_arrow_down is ever cast, and a view of the wrong type fails with a ClassCastException at its own lookup. A flat version has to either run later casts after an earlier miss or postpone all casts to the end, and each of those changes which exception some broken layout produces. I would rather leave that ordering alone.

So the nested lookups stay as they are, and only the failure path learns more. Once any check fails, control falls out of the nested ifs to a single throw at the end of the method, and its message comes from a helper that goes over the required IDs again. A layout that is complete returns from the innermost check exactly as before and never reaches the helper. A broken one pays for a few repeated lookups, which does not matter when the next thing that happens is an exception. The helper casts nothing, so it cannot introduce a ClassCastException of its own.

With one throw, i and i2 have no purpose left, because the helper works out by itself which IDs are absent. I drop both, along with the comment explaining how i tracks the lookup, and put a short comment in its place saying where a failed lookup ends up. The cost is that the IDs now stand in two places, the lookups and the helper. If someone adds a required view and forgets the helper, the exception still fires but leaves that name out, so the helper's comment says that the two must match.

The area needs its own rule. Its children are searched inside the area view, so when the area is null there is nowhere to search for them. Listing them as missing would be a guess, and searching the whole root for them would apply a different rule from the one the lookups use. In that case the helper names the area, skips its two children and goes on to items_recycler and title. A layout with only the area missing therefore gives the same message as today, while one missing the area and the title now names both.

For the text itself I keep the prefix "Missing required view with ID: " even when several names follow. The singular reads slightly oddly with a list, but a single missing view then produces exactly the present message, and anything that searches for the prefix still matches. The names come from getResourceName as they do now. I build the list with a StringBuilder, since String.join is not available on older Android versions and I have not checked the minimum this app supports. That also avoids any new import.

Callers need no change. AssignmentStatusAdapter passes an inflater and a view group to inflate and hands the result to MedicalCourseViewHolder, which uses getRootLayout. The signature of inflate is the same, and so is the NullPointerException. The header comment does have to change, because it promises that the first missing view stops inflate and is the one named, and the method's own comment should state what the exception lists.

A test should feed inflate view trees with chosen IDs left out, probably through an inflater that returns a prepared LinearLayout. It should pin a complete tree returning a binding, each single missing view giving the present message, items_recycler and title both missing giving two names in that order, and image_arrow_down with title missing giving names from both levels. It should also pin that an absent area is named without its children. A last check worth having is a missing items_recycler next to a title of the wrong type, which must still end in the NullPointerException and name only the recycler.

@@ -2,8 +2,8 @@
  * Inflates the assignments card layout and checks that every required view exists before it builds
  * the binding. The required views are the nested area layout with its expandable text and
  * down-arrow image, the items recycler and the title. The area's views are wrapped in a
- * DualRootBinding, while the recycler and title are kept directly. The first missing view stops
- * inflate with a NullPointerException that names that view's resource.
+ * DualRootBinding, while the recycler and title are kept directly. If any of them is missing,
+ * inflate throws a NullPointerException whose message names the resource of every missing view.
  */
 package app.ui.binding;
 
@@ -41,43 +41,60 @@
      * Inflates with attachToParent false, so parent only supplies layout parameters and the caller
      * must add getRoot() to a container itself. The area's children are searched inside the area
      * view; the recycler and title are searched under the root.
+     *
+     * @throws NullPointerException if a required view is missing; the message lists the resource
+     *         names of all missing views, separated by commas
      */
     public static AssignmentsCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root2 = inflater.inflate(R.layout.fragment_assignments_card, parent, false);
-        // i holds the ID of the root-level view being looked up, so the outer throws name the
-        // first one missing. For example, if the recycler is found but the title is not, i is
-        // R.id.title when the exception is built.
-        int i = R.id.area;
+        // A lookup that fails falls through to the single throw at the end of this method.
         View findViewInGroup = ViewBindings.findChildViewById(root2, R.id.area);
         if (findViewInGroup != null) {
             RelativeLayout area2 = (RelativeLayout) findViewInGroup;
-            int i2 = R.id.expandable_text_view;
             TextView textView = (TextView) ViewBindings.findChildViewById(findViewInGroup, R.id.expandable_text_view);
             if (textView != null) {
-                i2 = R.id.image_arrow_down;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(findViewInGroup, R.id.image_arrow_down);
                 if (imageView != null) {
                     // area2 is passed as both of the first two arguments, with 0 as the last.
                     DualRootBinding dualRootBinding = new DualRootBinding(area2, area2, textView, imageView, 0);
-                    i = R.id.items_recycler;
                     RecyclerView itemsRecycler2 = (RecyclerView) ViewBindings.findChildViewById(root2, R.id.items_recycler);
                     if (itemsRecycler2 != null) {
-                        i = R.id.title;
                         TextView title2 = (TextView) ViewBindings.findChildViewById(root2, R.id.title);
                         if (title2 != null) {
                             return new AssignmentsCardBinding((LinearLayout) root2, dualRootBinding, itemsRecycler2, title2);
                         }
                     }
-                    // Reached when the area and both its children were found but the recycler or
-                    // the title is missing; i tells which one.
-                    throw new NullPointerException("Missing required view with ID: ".concat(root2.getResources().getResourceName(i)));
                 }
             }
-            // A child of the nested area layout is missing
-            throw new NullPointerException("Missing required view with ID: ".concat(findViewInGroup.getResources().getResourceName(i2)));
         }
-        // Reached only when the area view itself is missing, so i still holds R.id.area.
-        throw new NullPointerException("Missing required view with ID: ".concat(root2.getResources().getResourceName(i)));
+        // Reached when at least one required view, at either level, is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root2, findViewInGroup)));
+    }
+
+    /**
+     * Lists the resource names of all missing required views in the order inflate looks them up.
+     * The IDs here must match those lookups. If areaView is null, only the area itself is named,
+     * since there is nothing to search for its children.
+     */
+    private static String missingViewNames(View rootView, View areaView) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, rootView, R.id.area);
+        if (areaView != null) {
+            appendIfMissing(names, areaView, R.id.expandable_text_view);
+            appendIfMissing(names, areaView, R.id.image_arrow_down);
+        }
+        appendIfMissing(names, rootView, R.id.items_recycler);
+        appendIfMissing(names, rootView, R.id.title);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, View parentView, int id) {
+        if (ViewBindings.findChildViewById(parentView, id) == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(parentView.getResources().getResourceName(id));
+        }
     }
 
     public final LinearLayout getRootLayout() {
